The customer model is only half usable from the outside. The name, phone, creation date and expiry date that the server sends can be set on a customer, but nothing hands them back, so a screen that wants to show them cannot. The short reader style is also patchy. Most stored fields have one, but the id, locale and country do not. The login type is the only field with no chaining builder. Every field should be readable and writable in the same two styles, so callers no longer need to mix styles or reach around the model.

The class follows one pattern for each stored field. A named getter or setter, such as getLogin or setLogin, routes to a short proxy method. On top of that sit a short reader like login() that forwards to the named getter, and a with... builder that calls the setter and returns this. The pattern is applied unevenly, though. withId, withLocale and withCountry exist, but there is no id(), locale() or country() reader. loginTypeValue() exists, but the comment above it says plainly that there is no withLoginTypeValue builder and that the type changes only through setLoginTypeValue.

The four @Ignore fields are worse off. setName, setPhone, setCreationDate and setExpiryDate each store a value and return this. The comment above them says that no getter reads them and that they are not written to the database. So a value set on a customer can never be read back through this class. That is a real gap: the fields exist only to carry what the server sends, and something downstream will want to show a name or an expiry date.

The fix has two parts. The ignored fields get named getters (getName, getPhone, getCreationDate, getExpiryDate) and short readers (name(), phone(), creationDate(), expiryDate()). The missing stored-field readers id(), locale() and country() and the missing withLoginTypeValue builder are added as well. All of this is one purpose: making every field available in both styles the class already uses.

For the ignored fields I return the field directly. I do not route through any proxy method, because these fields have no proxy accessor and Realm does not manage them. That is also why the setters already write the fields directly rather than calling a letter method. Each short reader forwards to its named getter, the same way login() forwards to getLogin(). The naming stays uniform, and a later change to a getter is picked up by the reader.

One alternative is to copy the Date values defensively in the getters. The setters store the caller's Date reference as is, so a copy on the way out alone would be inconsistent. Changing the setters to copy would alter behaviour that callers may rely on today. I keep plain reference semantics on both sides and leave defensive copying for another time.

Another alternative is to put the ignored fields in toString. toString currently prints only stored fields, and changing its output is not part of this task, so it stays as it is.

For the stored-field readers I follow the existing shape exactly. id() returns getId(), locale() returns getLocale(), and country() returns getCountry(). The named getters already go through i(), p() and q(). For a managed instance those resolve to the Realm proxy's overrides, so the new readers work on managed and unmanaged objects alike.

withLoginTypeValue(int) calls setLoginTypeValue and returns this, matching withRegistered and the rest. The comment above loginTypeValue() claims the builder does not exist, so it must be rewritten to describe both ways of writing the type. Likewise the comment over the ignored-field setters says no getter reads them, which becomes false, so it is mended too. It should still say the fields are not persisted, and that they therefore hold only what was set on the instance at hand.

Placement matters for readability. The getters and readers for the ignored fields go right after setExpiryDate, next to their setters. id() goes right after withId, not between withId and the comment that documents withId, so that comment stays attached to the method it describes. locale() and country() go just before their builders, which mirrors how cuid() precedes withCuid.

Name clashes need checking. The class extends RealmObject and a proxy subclass extends it in turn. The proxy overrides the letter methods, and probably nothing named id, locale, country, name or getName. RealmObject itself has no such members that I know of, so the new methods should not shadow anything. Realm's processor cares about fields, not methods, and no field or annotation changes, so the stored schema is untouched. The existing callers keep working unchanged: getCustomerId, isActive, getSubscriptions, hasFullAccess and getCuid all keep their bodies.

An example shows the difference. Take a new customer followed by setName("Ann").setExpiryDate(d). Today there is no way through this class to get "Ann" or d back. With the change, getName() and name() return "Ann" and getExpiryDate() returns the same d instance. On a fresh customer, new InfiniModelCustomer().withLoginTypeValue(2).loginTypeValue() cannot be written today. Afterwards it yields 2, while a customer built without the builder still reports 1 from the constructor. locale() and country() on a fresh customer return "", because the constructor sets both to the empty string. id() returns 0.

Edge cases are few. The ignored getters return null until their setter is called, because the constructor does not touch those fields. That null is the honest answer and needs no guard. On an object loaded from Realm the ignored fields are probably null as well, since they are never persisted.

A test should pin down the round trip for each ignored field. It should also check that withLoginTypeValue chains and writes through to loginTypeValue(), and that id(), locale() and country() agree with getId(), getLocale() and getCountry(), both after the constructor and after the matching with... builder.

@@ -69,8 +69,9 @@
 	protected Date expiryDate;
 
 	/**
-	 * Setters of the ignored fields return this for chaining; no getter reads them here and they
-	 * are not written to the database.
+	 * Setters of the ignored fields return this for chaining; the getters and short readers below
+	 * give the values back as set. They are not written to the database, so they hold only what
+	 * was set on this instance.
 	 */
 	public InfiniModelCustomer setName(String name)
 	{
@@ -94,6 +95,46 @@
 	{
 		this.expiryDate = expiryDate;
 		return this;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getPhone()
+	{
+		return phone;
+	}
+
+	public Date getCreationDate()
+	{
+		return creationDate;
+	}
+
+	public Date getExpiryDate()
+	{
+		return expiryDate;
+	}
+
+	public String name()
+	{
+		return getName();
+	}
+
+	public String phone()
+	{
+		return getPhone();
+	}
+
+	public Date creationDate()
+	{
+		return getCreationDate();
+	}
+
+	public Date expiryDate()
+	{
+		return getExpiryDate();
 	}
 
 	/**
@@ -122,6 +163,11 @@
 		return this;
 	}
 
+	public long id()
+	{
+		return getId();
+	}
+
 	public String cuid()
 	{
 		return getCuid();
@@ -145,14 +191,20 @@
 	}
 
 	/**
-	 * There is no withLoginTypeValue builder; the type changes only through setLoginTypeValue,
-	 * which writes through a(int).
+	 * The type changes through setLoginTypeValue, which writes through a(int), or through the
+	 * withLoginTypeValue builder, which chains like the other builders.
 	 */
 	public int loginTypeValue()
 	{
 		return getLoginTypeValue();
 	}
 
+	public InfiniModelCustomer withLoginTypeValue(final int mLoginTypeValue)
+	{
+		this.setLoginTypeValue(mLoginTypeValue);
+		return this;
+	}
+
 	public boolean registered()
 	{
 		return isRegistered();
@@ -186,10 +238,20 @@
 		return this;
 	}
 
+	public String locale()
+	{
+		return getLocale();
+	}
+
 	public InfiniModelCustomer withLocale(final String mLocale)
 	{
 		this.setLocale(mLocale);
 		return this;
+	}
+
+	public String country()
+	{
+		return getCountry();
 	}
 
 	public InfiniModelCustomer withCountry(final String mCountry)
